When the followed-firm list looks wrong on a device, the log says nothing about it. A reply with no list at all looks the same on screen as a reply with an empty one, firms that do not count as tenants are passed over silently, and the two ways a request can fail both end in a bare toast. Make each outcome of this request traceable in the device log, with enough detail to tell these cases apart, including the group asked for and how long the reply took. Keep user ids out of the log. What the user sees must not change.

The callback handles three endings of one request, and none of them leaves a trace. `onSuccess` goes straight into setting view visibility, while `onError` and `onFailure` each pass `errMessage` to `ToastUtil.toastLongMessage` and return. Once the toast is gone, nothing says which of the two was called, for which group, or how long the request had been running. So a complaint about a wrong list can only be worked on by reproducing it.

The success path hides the most. The first condition treats a null list and a list of size 0 alike, and a null list is then swapped for a new `ArrayList` so that the code below can use it. That is sensible for the screen, but it destroys the evidence: after the swap, `follow_txt` reads "0家企业" in both cases. A null list probably points at the server or at parsing, while an empty one simply means nothing is followed, so the two deserve different treatment in the log. The place to record the null is inside that inner check, before `setData` replaces it.

The loop has a similar blind spot. A firm whose `getIsTenant()` is anything other than 1 adds nothing to `selectentlist`, yet it is still counted in the text and still handed to the adapter. Take a reply of three firms with values 1, 0 and 1. Today the text reads "3家企业", two tenant ids are added, and nothing explains the mismatch. With the new lines the screen is identical, and for a group id of g7 answered after 240 ms the log holds an info line with `firms=3, tenants=2, groupId=g7, elapsed=240ms`, followed by a debug line naming position `[1]`.

I collect positions of the passed-over rows instead of keeping a plain counter. The count of tenants follows by subtraction, and the positions match the rows given to the adapter, so a reader can line up the log with the list on screen. Writing one log line per firm inside the loop would be simpler, but it would bury the summary for anyone following many firms. The tenants figure counts rows, not distinct ids; the existing comment calls `selectentlist` a set, so two rows sharing a tenant id would count as two here. I say so in a comment.

For a null list the new lines give a warning that the reply carried no list, then the same info summary as any success, with `firms=0, tenants=0`. An empty list gives only the summary. The presence of the warning is therefore what separates them, and no extra message is needed for the ordinary empty case. No positions line appears for either, because there are no rows to pass over.

Timing needs a starting point. `FollowListActivity` constructs this callback as an argument of the request call itself, so the moment of construction is a good stand-in for the start of the request, and a field initialiser captures it without touching the constructor's signature. I use `SystemClock.elapsedRealtime()` over wall-clock time because a clock adjustment in the middle of a request would otherwise give nonsense, even negative figures. On success I build the description on entry, before any view work, so both the warning and the summary carry the same figure.

The group id goes into the messages because the request is made per group, and a wrong list is meaningless without knowing which group was asked for. If it is null, string concatenation prints the word null, which is itself informative. The user id is also at hand in this class, but it identifies a person and adds little on a device where one user is normally signed in, so I keep it out and note that next to the helper. The server's error text is logged as received, since the user is already shown it.

The two failure methods get separate warnings that name the method. Folding them into one shared method would lose exactly the distinction I want, and I leave the toasts as they are. Logging comes before the toast, so the record exists even if showing the message goes wrong. A null `errMessage` is harmless to the log line for the same reason as a null group id.

A test should pin down that a null list yields the warning and an empty one does not, that the values 1, 0, 1 report two tenants and position 1, that each failure method is named in its own message, and that no message contains the user id. It should also check that the count text and the toast text are what they are now. A plain local test needs the platform's `Log` and `SystemClock` stubbed.

@@ -7,6 +7,8 @@
  */
 package com.talrivan.chain.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.FollowFirmAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,12 @@
     public final String userId;
     public final String groupId;
 
+    private static final String TAG = "FirmListCallback";
+
+    // The callback is created in the request call itself, so its creation time serves as the start
+    // of the request. elapsedRealtime is not affected by changes of the wall clock.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     public FirmListCallback(FollowListActivity activity, String userId, String groupId) {
         this.activity = activity;
         this.userId = userId;
@@ -38,6 +47,8 @@
 
     @Override
     public void onSuccess(FirmListItemBean data) {
+        // Taken before any view work so that the elapsed time covers the request only.
+        String request = describeRequest();
         //如果企业列表的集合为空，则显示为空布局
         if (data.getData() == null || data.getData().size() == 0) {
             activity.notvalue_layout.setVisibility(View.VISIBLE);
@@ -48,6 +59,8 @@
             // A null list is replaced by an empty one so the loop, the count text and the adapter
             // below can use it; the count then reads "0" followed by the suffix.
             if (data.getData() == null) {
+                // On screen this looks the same as an empty list, so only the log tells them apart.
+                Log.w(TAG, "firm list reply has no list (null), " + request);
                 data.setData(new ArrayList<>());
             }
         } else {
@@ -55,12 +68,24 @@
             activity.notvalue_layout.setVisibility(View.GONE);
             activity.sgs_service.setVisibility(View.VISIBLE);
         }
+        List<Integer> skippedPositions = new ArrayList<>();
         for (int i = 0; i < data.getData().size(); i++) {
             // Only items whose isTenant equals 1 add their tenant id. loadFollowedFirms cleared
             // selectentlist before the request, so the set holds only this reply's tenants.
             if (data.getData().get(i).getIsTenant() == 1) {
                 activity.selectentlist.add(data.getData().get(i).getTenantId());
+            } else {
+                skippedPositions.add(i);
             }
+        }
+        // tenants counts rows, not distinct tenant ids.
+        int firmCount = data.getData().size();
+        Log.i(TAG, "firm list loaded, firms=" + firmCount
+                + ", tenants=" + (firmCount - skippedPositions.size())
+                + ", " + request);
+        if (!skippedPositions.isEmpty()) {
+            // The positions are those of the rows handed to the adapter below.
+            Log.d(TAG, "firms not counted as tenants at positions " + skippedPositions);
         }
         //配置关注家数
         activity.follow_txt.setText(data.getData().size() + "家企业");
@@ -70,13 +95,23 @@
         followFirmAdapterLoc.setOnItemChildClickListener(new FirmItemClickListener(this));
     }
 
+    /**
+     * Describes the request for log messages. The user id is left out on purpose.
+     */
+    private String describeRequest() {
+        return "groupId=" + groupId
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - createdAt) + "ms";
+    }
+
     @Override
     public void onError(String errMessage) {
+        Log.w(TAG, "firm list request ended in onError: " + errMessage + ", " + describeRequest());
         ToastUtil.toastLongMessage(errMessage);
     }
 
     @Override
     public void onFailure(String errMessage) {
+        Log.w(TAG, "firm list request ended in onFailure: " + errMessage + ", " + describeRequest());
         ToastUtil.toastLongMessage(errMessage);
     }
 }
